The repository leaves no trace of the calls that clear the cart, add loyalty or check a payment's status. When such a call fails, is cancelled or never produces a result, nothing in the log says how far it got. The same holds for writing the status and for the polling interval and count that are read. Please make these steps traceable in the log: what was requested, how each result stream ended and how long it took, and a warning for non-positive polling settings. Customer keys, map values and result contents must stay out of the log, and callers must receive the same results.

The repository methods concerned here only forward. clearCart, addLoyalty and getInfinitiPaymentStatus return whatever Flow the remote source hands over, setInfinitiStatus passes its value to the local source, and the two polling getters return the stored numbers. None of them writes a log line. If a cart is not cleared or a payment check never settles, the log cannot show whether the repository was asked, whether the flow was collected, or whether the collection ended normally, was cancelled or threw.

I limit the work to the calls that change something or decide a payment: the cart, loyalty and payment status calls, the status write, and the two polling settings. Widget calls such as getInfinitiWidgetListData fetch display data and are probably made far more often, so logging them would bury the lines that matter. getInfinitiWidgetListData also infers its return type from the remote call, and I prefer to leave that inference alone.

A line at the moment of the call is not enough for the three remote calls. Each returns a Flow, and a cold flow does its work only when it is collected, which is after the repository method has returned. The outcome therefore has to be observed inside the flow. I wrap it in a private extension, logOutcome, which counts elements with onEach and writes a summary from onCompletion. Neither operator replaces an element, and onCompletion lets the original exception continue to the collector, so results and failures arrive as before.

The count, the last result name and the start time must belong to one collection. If I kept them as variables next to a plain onEach chain, they would be created once per method call, and two collectors of the same returned flow would mix their numbers. Building the wrapper with the flow builder and forwarding through emitAll creates fresh variables each time somebody collects. It also means that the elapsed time starts at collection, not when the method is called.

onCompletion receives a null cause for a normal end, so the summary then says completed. A CancellationException is ordinary on this path, for example when the collecting scope goes away or a collector takes only the first element, so it is logged at info level as cancelled. Any other cause becomes a warning. That cause can also come from the collector's own code, because onCompletion sees downstream exceptions too. The exception class in the message helps to tell the two apart.

I log only the simple class name of the last result. ApiResult is probably a sealed type with separate classes for success and error, in which case the name is enough to separate them, but that should be checked. I do not raise the level for an error result, since that would require relying on subclasses this code does not use anywhere. The type parameter of the helper is simply a non-null R, so it makes no assumption about how ApiResult is declared.

Privacy shapes the messages. clearCart receives the customer key, so its line says only whether the key is blank, which is the one fact about it worth knowing in diagnosis. addLoyalty and getInfinitiPaymentStatus log the map's keys, which are probably request field names, and never its values. For a failure I log the exception's class name and not the exception itself, because its message could quote request or response data. The stack trace is not lost, since the same exception still reaches the collector.

For the logger I use java.util.logging, which belongs to the standard library and runs in plain JVM tests. Injecting a logger would be the other option, but the dependency injection module and the generated factory both construct InfinitiRepositoryImpl with exactly the two data sources, so the constructor has to keep its shape. A private top-level value in the file avoids that and cannot clash with a member inherited from BaseApiResponse. Under the usual default level, info and warning lines appear while fine lines do not. The payment status request and healthy polling values are therefore fine lines, because they may repeat during polling.

Take clearCart with a non-blank key and a remote flow that emits two results, the last of a class named Success, and then ends. Today the collector gets two results and the log stays empty. Afterwards the collector gets the same two results, and the log holds "clear cart requested, blank key=false", followed by "clear cart: emissions=2, last=Success, elapsedMs=180, completed" if the collection took 180 milliseconds. Now take a stored polling interval of 0. getPollingInterval returns 0 silently today. It will still return 0, but with the warning "polling interval=0 is not positive".

Some gaps remain. If the remote method itself throws before returning a flow, there is only the request line and no outcome line, and the same is true if nobody collects the flow. A flow that never ends reports only when it is cancelled. For setInfinitiStatus the line comes after the local call, so it proves only that the local source returned without an exception. The comment there has to say so, and the file header has to mention that three flows are now wrapped.

A test should attach a handler to the logger and use fake sources. It should check that the elements and their order are unchanged, that a thrown exception reaches the collector and yields one warning, that cancellation yields no warning, and that two collections of one flow each start counting from zero. It should also assert that no message contains the customer key or a map value. The returned Flow is no longer the same object as the remote one, so any existing test that compares flow identity would need to compare the emitted elements instead.

@@ -2,8 +2,9 @@
  * Implements InfinitiRepository by forwarding each call to one of two injected sources. Widget,
  * payment, cart and loyalty calls go to the remote source, and their Flow<ApiResult> results come
  * back unchanged. The customer key, the status and the polling settings are read from or written
- * to the local source. No method maps, caches or combines data, so callers see exactly what the
- * sources give.
+ * to the local source. No method maps, caches or combines data, so callers see exactly the values
+ * the sources give. The cart, loyalty and payment status flows are wrapped only to log how each
+ * collection ends. Log lines never hold the customer key, map values or result contents.
  */
 package com.syrizo.infiniti.data.repository
 
@@ -20,8 +21,16 @@
 import com.syrizo.network.ApiResult
 import com.syrizo.network.BaseApiResponse
 import java.util.HashMap
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+
+private val repositoryLog: Logger = Logger.getLogger(InfinitiRepositoryImpl::class.java.name)
 
 class InfinitiRepositoryImpl @Inject constructor(
     private val infinitiRemoteDataSource: InfinitiRemoteDataSource,
@@ -38,14 +47,17 @@
     }
 
     override suspend fun clearCart(customerKey: String): Flow<ApiResult<MessageAndStatusResponse>> {
-        return infinitiRemoteDataSource.clearCart(customerKey)
+        // The key itself must not reach the log, only whether it is blank.
+        repositoryLog.info("clear cart requested, blank key=${customerKey.isBlank()}")
+        return infinitiRemoteDataSource.clearCart(customerKey).logOutcome("clear cart")
     }
 
     /**
      * The caller's HashMap instance is passed by reference here, not copied.
      */
     override suspend fun addLoyalty(map: HashMap<String, Any>): Flow<ApiResult<AddLoyaltyToCart>> {
-        return infinitiRemoteDataSource.addLoyalty(map)
+        repositoryLog.info("add loyalty requested, map keys=${map.keys}")
+        return infinitiRemoteDataSource.addLoyalty(map).logOutcome("add loyalty")
     }
 
     override suspend fun getInfinitiWidgetData(
@@ -62,14 +74,17 @@
     }
 
     override suspend fun getInfinitiPaymentStatus(map: HashMap<String, Any>): Flow<ApiResult<InfinitiPaymentStatusData>> {
-        return infinitiRemoteDataSource.getInfinitiPaymentStatus(map)
+        repositoryLog.fine("payment status requested, map keys=${map.keys}")
+        return infinitiRemoteDataSource.getInfinitiPaymentStatus(map).logOutcome("payment status")
     }
 
     /**
      * The call returns nothing, so this layer cannot report whether the local write succeeded.
+     * The log line shows only that the local source returned without an exception.
      */
     override suspend fun setInfinitiStatus(value: String) {
         infinitiLocalDataSource.setInfinitiStatus(value)
+        repositoryLog.info("status write returned, blank value=${value.isBlank()}")
     }
 
     /**
@@ -77,11 +92,15 @@
      * applies from the next read.
      */
     override fun getPollingInterval(): Int {
-        return infinitiLocalDataSource.pollingInterval
+        val interval = infinitiLocalDataSource.pollingInterval
+        logPollingSetting("interval", interval)
+        return interval
     }
 
     override fun getPollingMaxCount(): Int {
-       return infinitiLocalDataSource.pollingMaxCount
+        val maxCount = infinitiLocalDataSource.pollingMaxCount
+        logPollingSetting("max count", maxCount)
+        return maxCount
     }
 
     override suspend fun getPlpInfinitiWidgetData(
@@ -100,4 +119,38 @@
      */
     override suspend fun getInfinitiWidgetListData(pageType: String) = infinitiRemoteDataSource.getInfinitiWidgetListData(pageType)
 
+    /**
+     * Passes every element and exception on as it is, and logs one summary line when a collection
+     * ends. The counters live inside the flow builder, so each collection has its own.
+     */
+    private fun <R : Any> Flow<R>.logOutcome(call: String): Flow<R> = flow {
+        val startedAt = System.nanoTime()
+        var emissions = 0
+        var lastResult = "none"
+        val observed = this@logOutcome
+            .onEach { result ->
+                emissions++
+                lastResult = result.javaClass.simpleName
+            }
+            .onCompletion { cause ->
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val summary = "$call: emissions=$emissions, last=$lastResult, elapsedMs=$elapsedMs"
+                when (cause) {
+                    null -> repositoryLog.info("$summary, completed")
+                    is CancellationException -> repositoryLog.info("$summary, cancelled")
+                    // The exception message may quote request data, so only its class is logged.
+                    else -> repositoryLog.warning("$summary, failed with ${cause.javaClass.name}")
+                }
+            }
+        emitAll(observed)
+    }
+
+    private fun logPollingSetting(name: String, value: Int) {
+        if (value > 0) {
+            repositoryLog.fine("polling $name=$value")
+        } else {
+            repositoryLog.warning("polling $name=$value is not positive")
+        }
+    }
+
 }
